The agenda list does more work than it needs to every time a row scrolls into view. Each bind creates fresh click listeners, even for rows whose tap does nothing, and fresh empty image-load callbacks. It parses the same blue colour string again, looks up the same photo file twice, and formats a confirmed appointment's start date twice. Scrolling through a long agenda should create no throwaway objects per row. Rows must look exactly as they do now, and tapping a pending quote must open the same quote screen with the same globals set.

The bind method of this adapter runs once for every row that becomes visible. It also runs for every row whenever setData swaps the list and calls notifyDataSetChanged. That makes it the hot path of the agenda screen. Looking at what it does each time, most of the cost is allocation and repeated parsing, not real work.

For a tattoo row, the photo branch calls artist.getParseFile("foto") twice: once for the null check and once for the URL. It then hands Picasso an anonymous Callback whose onSuccess and onError are both empty, so every bind allocates an object that does nothing. The booth branch does the same with CON_foto. Picasso accepts a request with no callback, and that behaves the same as an empty one. So the photo file goes into a local, looked up once, and the request ends in into(holder.mCircleImageView). ParseFile is already what getParseFile returns, so the only new dependency is its import from the library the file already uses.

The colour is the next obvious waste. Color.parseColor("#3499E6") is evaluated on every tattoo bind for the place line, and on every booth bind that has a boothType. The value never changes, so it becomes a static final int parsed once when the class loads. Both call sites then use that constant.

Click listeners are the largest source of garbage. Requested tattoo rows and every booth row get a brand-new anonymous OnClickListener whose onClick is empty. Its only effect is to make the layout clickable, and a single shared, stateless no-op listener does that just as well. I keep it static, because it captures nothing. Confirmed and Canceled rows keep calling setOnClickListener(null) exactly as now, so their handling does not change at all.

The Pending listener cannot be shared blindly, because it captures the bound position. Its onClick reads list.get(position) at tap time and stores that entry in GlobalVariables.userInfoObject and GlobalVariables.request. It also raises appointmentUserQuote and pushes QuoteFragment. To avoid allocating that listener per bind, I create one per holder in the View_Holder itself, since the holder is already an inner class with access to list and mHomeActivity. I add an int field to the holder that the Pending branch sets to the bound position just before attaching the holder's listener.

I considered reading getAdapterPosition() at click time instead of storing the position. That would change behaviour in a corner case, though. Between notifyDataSetChanged and the next layout it returns NO_POSITION, whereas today the click still uses the index captured when the row was bound. Storing the bound index keeps exactly today's semantics: the index is captured at bind time, and list.get is called at click time against whatever list is current. The comment on the Pending branch about "the index captured when the row was bound" therefore stays true. The comment on appointment_item said the click handlers read list.get(position), so I reword it to say the quote handler reads the list at the bound position.

The per-holder listener only ever runs with the index set by the last Pending bind of the same holder. A holder recycled from a Pending row into a Confirmed row has its listener replaced with null. A holder recycled into a Requested row gets the no-op. A holder recycled into a booth row also gets the no-op. The stale index in an unused holder is read only when a tattoo row with an unrecognised status keeps the listener.

The confirmed appointment line formats startDate twice with two formatters and builds "date hourStart - hourEnd". A formatter with the pattern "MMM d, yyyy h:mm a" produces exactly the date pattern, a space, and the time pattern. One format call can therefore replace the first two, and getDate("startDate") is fetched once. I replace dateFormatDate with that combined formatter and keep dateFormatTime for the end hour. Both still use Locale.getDefault(), and the field comment says so.

Take a confirmed appointment starting on 5 January 2024 at 15:30 and ending at 17:00 in an English locale. Today the lines produce "Jan 5, 2024", then "3:30 PM" and "5:00 PM", joined into "Jan 5, 2024 3:30 PM - 5:00 PM" through three format calls. The new lines produce "Jan 5, 2024 3:30 PM" from one call and "5:00 PM" from another, giving the identical "Jan 5, 2024 3:30 PM - 5:00 PM". The comment describing the resulting shape still holds, and I extend it to mention the single call.

The status dispatch is a chain of contentEquals calls: up to four for tattoo rows and five for booth rows. A switch on the String hashes the status once and jumps to the matching case, so it reads more clearly too. Null handling stays identical, because contentEquals on a null status throws a NullPointerException today and a switch on a null String throws one as well. An unrecognised status falls to an empty default, just as the current chain simply matches nothing. Each case keeps its exact icon, date text and listener choice. BoothAccepted still clears the icon with setImageBitmap(null).

Consider a Pending tattoo row with a photo, scrolled into view. Today it allocates a Picasso callback and a new OnClickListener, parses the colour, reads the photo file twice, and runs up to three string comparisons. After the change it allocates nothing of its own: the listener is the holder's, the colour is a constant, the file is read once, and the switch hashes once. The text is still "Review Quote", the icon is requested_icon, and the place line is blue. A tap still sets the three globals from the current list at the bound index before loading QuoteFragment.

Some things I deliberately leave alone. setData still calls notifyDataSetChanged. The agenda fragment mutates the list returned by getData and passes the same instance back, so a diff against the previous contents would see no change and would be wrong. The shared appointment_item field is also left in place; writing to it costs nothing worth changing. The colour of the date line on recycled tattoo rows is not touched either, because that is a presentation question, not a performance one.

A test should pin down the output and the click behaviour, not the allocations. It should bind a confirmed appointment and assert the exact date string, as in the example above. It should bind booth rows for each of the five statuses and check the icon chosen. The key check is to bind a Pending row, rebind the same holder to a different Pending entry at another position, and tap it. GlobalVariables.request and userInfoObject must be the second entry, and appointmentUserQuote must be true. It is also worth checking that a holder rebound from Pending to Confirmed does nothing when tapped. The existing payment flow test, which waits for this adapter on the requests list, should pass unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.wellenor.androidapp.Activities.HomeActivity;
 import com.wellenor.androidapp.Fragments.QuoteFragment;
@@ -42,14 +43,30 @@
     HomeActivity mHomeActivity;
     /**
      * Both formatters use the device locale, so month names and the AM/PM marker follow the user's
-     * language.
-     */
-    private SimpleDateFormat dateFormatDate = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+     * language. dateFormatDateTime yields the day and the hour joined by a space, so the start of a
+     * confirmed appointment needs one format call instead of two.
+     */
+    private SimpleDateFormat dateFormatDateTime = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
     private SimpleDateFormat dateFormatTime = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     /**
-     * Shared across binds and overwritten by each one; the click handlers read list.get(position)
-     * instead of this field.
+     * Blue used for the place line of tattoo rows and the booth type line, parsed once instead of
+     * on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3499E6");
+
+    /**
+     * Shared listener for rows that are clickable but do nothing, so binds do not allocate one.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Shared across binds and overwritten by each one; the quote click handler reads the list at
+     * the position the row was bound to instead of this field.
      */
     ParseObject appointment_item;
 
@@ -85,20 +102,13 @@
         // Any "type" other than "tattoo" is handled by the convention booth branch below.
         if (appointment_item.getString("type").contentEquals("tattoo")) {
             final ParseObject artist = appointment_item.getParseObject("artist");
-            if (artist.getParseFile("foto") != null) {
-                Picasso.with(context).load(artist.getParseFile("foto").getUrl())
+            // The photo file is looked up once, and no empty callback is allocated per bind.
+            ParseFile photo = artist.getParseFile("foto");
+            if (photo != null) {
+                Picasso.with(context).load(photo.getUrl())
                         .resize(400, 400)
                         .centerCrop()
-                        .into(holder.mCircleImageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        .into(holder.mCircleImageView);
             } else {
                 holder.mCircleImageView.setImageResource(R.drawable.profilenopic);
             }
@@ -106,67 +116,56 @@
             // appointment's own country in blue (#3499E6).
             holder.name.setText(artist.getString("ART_name"));
             holder.place.setText(appointment_item.getString("country"));
-            holder.place.setTextColor(Color.parseColor("#3499E6"));
-            if (status.contentEquals("Appointment")) {
-                // For a confirmed appointment the day comes only from startDate, and both hours
-                // are added, giving "MMM d, yyyy h:mm a - h:mm a".
-                String date = dateFormatDate.format(appointment_item.getDate("startDate"));
-                String hourStart = dateFormatTime.format(appointment_item.getDate("startDate"));
-                String hourEnd = dateFormatTime.format(appointment_item.getDate("endDate"));
-                holder.date.setText(date+" "+hourStart+" - "+hourEnd);
-                holder.requestedOrConfirmed.setImageResource(R.drawable.confirmed_icon);
-                // Confirmed rows clear any listener left by a recycled holder, so tapping them
-                // does nothing.
-                holder.appointmentLayout.setOnClickListener(null);
-            } else if (status.contentEquals("Requested")){
-                // Requested rows show the requested icon with an empty date line.
-                holder.requestedOrConfirmed.setImageResource(R.drawable.requested_icon);
-                holder.date.setText("");
-                holder.appointmentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if (status.contentEquals("Pending")){
-                holder.requestedOrConfirmed.setImageResource(R.drawable.requested_icon);
-                // Pending rows read "Review Quote". Tapping one sets the three globals before
-                // QuoteFragment is pushed onto the back stack, using the index captured when the
-                // row was bound. appointmentUserQuote also steers a later tap on a calendar slot
-                // toward card payment.
-                holder.date.setText("Review Quote");
-                holder.appointmentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GlobalVariables.appointmentUserQuote = true;
-                        GlobalVariables.userInfoObject = list.get(position);
-                        GlobalVariables.request = list.get(position);
-                        mHomeActivity.loadfragmentBackStack(new QuoteFragment());
-                    }
-                });
-            } else if (status.contentEquals("Canceled")){
-                // Canceled rows reuse the confirmed icon, blank the date and drop the click
-                // listener.
-                holder.requestedOrConfirmed.setImageResource(R.drawable.confirmed_icon);
-                holder.date.setText("");
-                holder.appointmentLayout.setOnClickListener(null);
+            holder.place.setTextColor(HIGHLIGHT_COLOR);
+            switch (status) {
+                case "Appointment": {
+                    // For a confirmed appointment the day comes only from startDate, and both hours
+                    // are added, giving "MMM d, yyyy h:mm a - h:mm a". The day and the start hour
+                    // come from a single format call.
+                    String start = dateFormatDateTime.format(appointment_item.getDate("startDate"));
+                    String hourEnd = dateFormatTime.format(appointment_item.getDate("endDate"));
+                    holder.date.setText(start + " - " + hourEnd);
+                    holder.requestedOrConfirmed.setImageResource(R.drawable.confirmed_icon);
+                    // Confirmed rows clear any listener left by a recycled holder, so tapping them
+                    // does nothing.
+                    holder.appointmentLayout.setOnClickListener(null);
+                    break;
+                }
+                case "Requested":
+                    // Requested rows show the requested icon with an empty date line.
+                    holder.requestedOrConfirmed.setImageResource(R.drawable.requested_icon);
+                    holder.date.setText("");
+                    holder.appointmentLayout.setOnClickListener(NO_OP_CLICK);
+                    break;
+                case "Pending":
+                    holder.requestedOrConfirmed.setImageResource(R.drawable.requested_icon);
+                    // Pending rows read "Review Quote". Tapping one sets the three globals before
+                    // QuoteFragment is pushed onto the back stack, using the index captured when the
+                    // row was bound. appointmentUserQuote also steers a later tap on a calendar slot
+                    // toward card payment.
+                    holder.date.setText("Review Quote");
+                    holder.boundPosition = position;
+                    holder.appointmentLayout.setOnClickListener(holder.quoteListener);
+                    break;
+                case "Canceled":
+                    // Canceled rows reuse the confirmed icon, blank the date and drop the click
+                    // listener.
+                    holder.requestedOrConfirmed.setImageResource(R.drawable.confirmed_icon);
+                    holder.date.setText("");
+                    holder.appointmentLayout.setOnClickListener(null);
+                    break;
+                default:
+                    break;
             }
         } else {
             // Booth bookings read the convention's picture from CON_foto rather than foto.
             final ParseObject convention = appointment_item.getParseObject("convention");
-            if (convention.getParseFile("CON_foto") != null) {
-                Picasso.with(context).load(convention.getParseFile("CON_foto").getUrl())
+            ParseFile conventionPhoto = convention.getParseFile("CON_foto");
+            if (conventionPhoto != null) {
+                Picasso.with(context).load(conventionPhoto.getUrl())
                         .resize(400, 400)
                         .centerCrop()
-                        .into(holder.mCircleImageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        .into(holder.mCircleImageView);
             } else {
                 holder.mCircleImageView.setImageResource(R.drawable.profilenopic);
             }
@@ -176,16 +175,12 @@
             String boothType = appointment_item.getString("boothType");
             if (boothType != null) {
                 holder.date.setText(boothType);
-                holder.date.setTextColor(Color.parseColor("#3499E6"));
+                holder.date.setTextColor(HIGHLIGHT_COLOR);
             } else  {
                 holder.date.setText("");
             }
 
-            holder.appointmentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.appointmentLayout.setOnClickListener(NO_OP_CLICK);
 
             // The convention's start and end are stored as strings and shown unformatted, joined
             // by " - ".
@@ -195,16 +190,24 @@
             // Booth status icons: BoothReview shows pending, BoothCancelled shows declined,
             // BoothRequested shows requested and BoothPaid shows confirmed. BoothAccepted clears
             // the icon with a null bitmap.
-            if (status.contentEquals("BoothReview")) {
-                holder.requestedOrConfirmed.setImageResource(R.drawable.pending_icon);
-            } else if (status.contentEquals("BoothCancelled")){
-                holder.requestedOrConfirmed.setImageResource(R.drawable.declined_icon);
-            } else if (status.contentEquals("BoothRequested")){
-                holder.requestedOrConfirmed.setImageResource(R.drawable.requested_icon);
-            } else if (status.contentEquals("BoothAccepted")){
-                holder.requestedOrConfirmed.setImageBitmap(null);
-            } else if (status.contentEquals("BoothPaid")){
-                holder.requestedOrConfirmed.setImageResource(R.drawable.confirmed_icon);
+            switch (status) {
+                case "BoothReview":
+                    holder.requestedOrConfirmed.setImageResource(R.drawable.pending_icon);
+                    break;
+                case "BoothCancelled":
+                    holder.requestedOrConfirmed.setImageResource(R.drawable.declined_icon);
+                    break;
+                case "BoothRequested":
+                    holder.requestedOrConfirmed.setImageResource(R.drawable.requested_icon);
+                    break;
+                case "BoothAccepted":
+                    holder.requestedOrConfirmed.setImageBitmap(null);
+                    break;
+                case "BoothPaid":
+                    holder.requestedOrConfirmed.setImageResource(R.drawable.confirmed_icon);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -229,6 +232,23 @@
         TextView date;
         TextView hour;
         TextView appointmentHeader;
+        /**
+         * Position this holder was last bound to as a Pending row; read by quoteListener.
+         */
+        int boundPosition;
+        /**
+         * Created once per holder instead of on every bind. Opens the quote for the entry at the
+         * position captured by the last Pending bind.
+         */
+        final View.OnClickListener quoteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalVariables.appointmentUserQuote = true;
+                GlobalVariables.userInfoObject = list.get(boundPosition);
+                GlobalVariables.request = list.get(boundPosition);
+                mHomeActivity.loadfragmentBackStack(new QuoteFragment());
+            }
+        };
 
         public View_Holder(View itemView) {
 
